An education entry keeps its Percent as a float, and setPercent stores any float it is given. NaN, either infinity, negative numbers and values above 100 are all kept and read back as if they were valid. A NaN spreads quietly through any later arithmetic, and an out-of-range grade looks like real data. Invalid percentages should be refused at the moment they are set, with a clear message, and the bean's existing value should stay as it was. Serialized entries must keep reading back, and the comments that say nothing here is checked must be corrected.

Today the Eduction entry stores a float Percent through a setter that only assigns. Nothing looks at the argument. That fits the rest of this file, where almost every value is text and no setter checks anything. A float is different, though. It is the one place where the type lets through values that are plainly not percentages: Float.NaN, the two infinities, negative numbers and anything above 100. The header comment even says outright that no method here checks anything. So a caller that parses a grade badly, or divides by zero while working one out, gets its garbage stored with no complaint.

Two examples show the effect. Today, setPercent(Float.NaN) stores NaN and getPercent returns NaN. Any sum or average built over the entries then becomes NaN as well, and it does so silently. setPercent(120f) stores 120.0, and nothing tells the reader that this is impossible. After my change, the first call throws IllegalArgumentException with the message "Percent must be a finite number, got NaN". The second throws "Percent must be between 0.0 and 100.0, got 120.0". An ordinary value such as 85.25f is still stored exactly as before.

NaN needs its own test because every ordered comparison with NaN is false. A plain range test, percent < 0 or percent > 100, would let it pass. The infinities need no extra branch. Positive infinity is greater than 100 and negative infinity is less than 0, so the range test already rejects them, and the message shows "Infinity" or "-Infinity".

Negative zero is a smaller edge case. -0.0f < 0f is false, so it passes the range check. It would then be stored as -0.0 and read back as a value that prints differently from a normal zero. I store 0.0f whenever the checked value compares equal to zero. The check is percent == 0f ? 0f : percent, and it leaves every other value bit for bit the same. This is the only accepted input whose stored form changes.

I want the check in a private static helper, and the bounds in private static final constants, rather than written inline or exposed. The reason is serialization. This file depends on Java serialization, and none of these classes declares a serialVersionUID, so the runtime computes one. That computed value covers non-private methods and every field except private static and private transient ones. It also covers a class initializer if one exists. A private method and two private static final fields with compile-time constant values (0f and 100f) leave the hash alone. Constant values like these need no static initializer. The setter keeps its signature and only its body changes. So the class keeps the version it has today, and streams written earlier still read back. A public helper, or a public isValid-style method, would quietly break that. It would also show up as a bean property to any tool that inspects getters.

Clamping is an alternative I reject. Clamping 120 to 100 or NaN to 0 would hide the upstream mistake and invent a grade nobody entered. Changing Percent to text, as the other entries use, or to a decimal type, would change the stored format and every caller's signature. I also decide against checking inside a custom readObject. Deserialization assigns fields directly and skips the setter. Rejecting an old stream that happens to hold NaN would turn data that loads today into data that fails to load. I document instead that deserialization does not run the check, both in the file header and in the setter's comment.

A failed call must leave the entry unchanged. The helper throws before the assignment happens, so Percent keeps whatever it held before, whether the initial 0.0f or an earlier valid value. I state this in the setter's comment. Callers that only ever pass real percentages see no difference. Callers that pass NaN or out-of-range values now get an unchecked exception, and that visible change is the point. The inclusive bounds mean that 0 and 100 themselves are accepted.

Several comments become false and have to be corrected. The file header says no method checks anything, so it now names this single check and notes the deserialization gap. The Eduction class comment gets a sentence saying Percent is the only checked entry value and that the check is kept private so the serial version stays put. The comment on Certifications' text Percent already warns about converting between text and float. It should now also say that text which parses cleanly can still be refused once it crosses over: Float.parseFloat accepts "NaN", and "120" parses to 120.0. The Percent field's own comment keeps its note on float precision and gains the range it is held to after setPercent.

A test should pin down several things. 0f, 100f and 85.25f are accepted and read back unchanged. -0.0f reads back as positive zero, which can be checked because 1 divided by the result is positive infinity. Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, -0.01f and Math.nextUp(100f) each throw IllegalArgumentException. After a rejected call, getPercent still returns the value set before it. A round trip through ObjectOutputStream and ObjectInputStream should still work, and an explicit comparison of ObjectStreamClass.lookup(...).getSerialVersionUID() against the value computed before the change would guard the compatibility claim.

The other entries' text fields stay as they are. Their values are arbitrary strings and nothing in these beans gives them a numeric meaning. Validating them would change what callers get back for inputs that work today. The float Percent is the one field whose type already claims to be a number, so it is the one that should refuse values that are not valid percentages.

@@ -2,10 +2,12 @@
  * Groups seven career section beans, each a static nested class that pairs a list of entries with
  * four summary strings: PercentageWeight, ActualValue, PercentActual and Completed. Every entry
  * class carries an int Flag plus its own fields, and one of them, Eduction, keeps its Percent as a
- * float where the others use text. No method here computes, parses or checks anything: callers
- * fill the beans through setters and read the same values back. Every class here implements
- * Serializable, and ArrayList does too, so a filled section can be written with Java serialization
- * as a whole.
+ * float where the others use text. That float is the only value checked here: Eduction rejects a
+ * Percent that is not a number, is infinite, or lies outside 0 to 100. No other method computes,
+ * parses or checks anything: callers fill the beans through setters and read the same values back.
+ * Every class here implements Serializable, and ArrayList does too, so a filled section can be
+ * written with Java serialization as a whole. Deserialization sets fields directly and does not
+ * run the Percent check.
  */
 package com.melsalia.jo.kafaa.bean;
 
@@ -126,7 +128,9 @@
             private int Flag;
             /**
              * Percent is text here, while Eduction keeps its Percent as a float, so code moving
-             * values between the two must convert.
+             * values between the two must convert. Text here is not checked, but Eduction refuses
+             * a float that is NaN, infinite, below 0 or above 100, so a value such as "120" or
+             * "NaN" that parses fine still fails when it is moved across.
              */
             private String Percent;
 
@@ -408,13 +412,23 @@
         /**
          * Entry with degree and major text. The class name is spelled Eduction and is written into
          * Java serialization streams, so renaming it stops data serialized earlier from reading
-         * back.
+         * back. Percent is the only entry value in this file that is checked; the check lives in
+         * private members, so the serial version computed for this class does not change.
          */
         public static class Eduction implements Serializable {
             private String DegreeDesc;
             private String MajorDesc;
             /**
-             * A float that starts at 0.0f. It holds about seven significant digits, so 85.25 is
+             * Lowest and highest Percent that setPercent accepts; both bounds are inclusive.
+             * Private static fields are neither written to serialization streams nor part of the
+             * computed serial version, so they leave data serialized earlier readable.
+             */
+            private static final float MIN_PERCENT = 0f;
+            private static final float MAX_PERCENT = 100f;
+
+            /**
+             * A float that starts at 0.0f and, once set through setPercent, lies between
+             * MIN_PERCENT and MAX_PERCENT. It holds about seven significant digits, so 85.25 is
              * stored exactly while 85.1 becomes the nearest float, roughly 85.099998.
              */
             private float Percent;
@@ -440,8 +454,31 @@
                 return Percent;
             }
 
+            /**
+             * Stores percent after checking it. NaN, either infinity, a value below MIN_PERCENT
+             * or one above MAX_PERCENT throws IllegalArgumentException and leaves the stored
+             * Percent as it was. Negative zero is stored as 0.0f so it reads back the same as an
+             * ordinary zero. Deserialization does not pass through here.
+             */
             public void setPercent(float percent) {
-                Percent = percent;
+                Percent = checkedPercent(percent);
+            }
+
+            /**
+             * Private so that it stays out of the computed serial version of this class.
+             */
+            private static float checkedPercent(float percent) {
+                // NaN fails every ordered comparison, so the range test below would let it pass.
+                if (Float.isNaN(percent)) {
+                    throw new IllegalArgumentException("Percent must be a finite number, got " + percent);
+                }
+                // The infinities fall outside the range and are rejected here as well.
+                if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+                    throw new IllegalArgumentException("Percent must be between " + MIN_PERCENT
+                            + " and " + MAX_PERCENT + ", got " + percent);
+                }
+                // -0.0f passes the range test because -0.0f < 0f is false; store a plain zero.
+                return percent == 0f ? 0f : percent;
             }
 
             public int getFlag() {
